When a live-room reset goes wrong, the log does not show how far it got. The receiving side writes one line after all seven caches are cleared, so a failure partway leaves nothing and no hint of which cache was involved. The requesting side writes only a vague "data" line once the cross-process call has returned, and nothing about the local reset. Make the log readable enough to tell where a reset stopped and in which process, without changing what is cleared, the order or how failures propagate.

A reset has two halves. clearMainProcessMemoryCache calls transferServer with this class and then runs LiveProcessState.reset in its own process, while receiverFromClient calls clearMemory on seven cache singletons. Each half has exactly one log line. In the receiver it sits after the last clear, and in the requester it sits between transferServer and the local reset. A reset that completes leaves two lines, but one that breaks is hard to place, because each line only proves that everything before it went well.

The receiver is the weaker half. Suppose SignalCache throws an IllegalStateException with the message "closed" in the live process. Today ForeignCache, InitCache, InitRoomCache, PreloadingCache and RoomDownCache are already emptied, StepInfoCache is untouched, and this method logs nothing at all. With the new lines the same failure gives "receiverFromClient failed at SignalCache, live process true: java.lang.IllegalStateException: closed", and the exception continues to the caller as before. When nothing throws, the line becomes "receiverFromClient cleared 7 caches, live process true" instead of "receiverFromClient  true".

I track the current cache in a local string that is set before each getInstance call, so a failure while obtaining the singleton is attributed correctly as well as one inside clearMemory. The obvious alternative is a log line after every clear, but that writes seven lines for each healthy reset through L.e, the only level this class uses, and the reader would still have to work out the culprit from the last name printed. One line on success and one on failure says more with less noise. I also don't isolate the caches from each other so that the remaining ones still get cleared: that would change the outcome of a failed reset, and this is purely about diagnostics.

The catch takes RuntimeException and rethrows the same object, so the method needs no throws clause and the caller gets the type and instance it gets now. An Error is not caught and passes without a failure line, which I accept. The message carries only the exception's string form, not its stack trace. Since the exception is rethrown, the trace probably surfaces further up, though how the transport treats an exception from the receiver still has to be checked.

On the requesting side, "data true" does not say what happened. I want a line before transferServer with the process flag, one after it returns, and one after LiveProcessState.reset. If only the first appears, the call did not come back; if the second is the last, the local reset is where it stopped. The process check therefore runs before the transfer rather than after it, which should make no difference because the method stays in the same process throughout. I leave the returned bundle out of the log. The receiver just echoes what it was given, so a null or empty reply would not tell success from failure and could mislead.

The tag is a literal repeated in each call, and with five calls a shared constant is worth having. Its value stays the same, so filters on the tag keep working. Anyone searching for the old message texts will notice the new wording. The header comment says both sides log whether they run in the live process; that stays true, but it should also mention the progress information.

Existing tests look the action up by its class name and call clearMainProcessMemoryCache directly; neither the class name nor any method signature changes, so both keep working. A useful extra test would make one cache throw and pin down that the same exception instance leaves receiverFromClient and that the failure line names that cache. A second could check that a successful call still returns the bundle it was given.

@@ -2,7 +2,8 @@
  * Clears the in-memory live-room caches across processes. clearMainProcessMemoryCache sends this
  * class through transferServer, and the receiving side runs receiverFromClient to empty seven
  * cache singletons. It then resets the live entry state locally with LiveProcessState. Both sides log whether
- * they run in the live process.
+ * they run in the live process and how far the reset got, so that one which stops midway can be
+ * traced to the cache or the step it stopped at.
  */
 package com.dradenor.yike.mvp.process;
 
@@ -26,6 +27,7 @@
 
 @ProcessAction
 public class MdtChangeLiveResetData extends BaseMethod {
+    private static final String TAG = "MdtChangeLiveResetData";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override // com.dradenor.communication.core.transact.BaseMethod
@@ -36,14 +38,27 @@
         }
         // Only clearMemory is called on each cache, and the bundle is echoed back unchanged, so
         // the caller gets no result data.
-        ForeignCache.getInstance().clearMemory();
-        InitCache.getInstance().clearMemory();
-        InitRoomCache.getInstance().clearMemory();
-        PreloadingCache.getInstance().clearMemory();
-        RoomDownCache.getInstance().clearMemory();
-        SignalCache.getInstance().clearMemory();
-        StepInfoCache.getInstance().clearMemory();
-        L.e("MdtChangeLiveResetData", "receiverFromClient  " + YKPocess.isLiveProcess());
+        // The name is set before each clear so that a failure can be logged with its cache.
+        String cache = "ForeignCache";
+        try {
+            ForeignCache.getInstance().clearMemory();
+            cache = "InitCache";
+            InitCache.getInstance().clearMemory();
+            cache = "InitRoomCache";
+            InitRoomCache.getInstance().clearMemory();
+            cache = "PreloadingCache";
+            PreloadingCache.getInstance().clearMemory();
+            cache = "RoomDownCache";
+            RoomDownCache.getInstance().clearMemory();
+            cache = "SignalCache";
+            SignalCache.getInstance().clearMemory();
+            cache = "StepInfoCache";
+            StepInfoCache.getInstance().clearMemory();
+        } catch (RuntimeException e) {
+            L.e(TAG, "receiverFromClient failed at " + cache + ", live process " + YKPocess.isLiveProcess() + ": " + e);
+            throw e;
+        }
+        L.e(TAG, "receiverFromClient cleared 7 caches, live process " + YKPocess.isLiveProcess());
         return bundle;
     }
 
@@ -53,8 +68,10 @@
         }
         // The cross-process clear is requested before LiveProcessState.reset runs in this process;
         // the bundle returned by transferServer is ignored.
+        L.e(TAG, "requesting cache clear, live process " + YKPocess.isLiveProcess());
         transferServer(MdtChangeLiveResetData.class);
-        L.e("MdtChangeLiveResetData", "data " + YKPocess.isLiveProcess());
+        L.e(TAG, "cache clear request returned, resetting live entry state");
         LiveProcessState.reset();
+        L.e(TAG, "live entry state reset");
     }
 }
